Sharing to Facebook or VK does nothing at all when the matching app is not installed. The method quietly finds no match and returns, so the user taps "share" and nothing happens, with no sign of why. The Twitter path already has a fallback for this case. The Facebook and VK paths should do the same: when their app is missing, offer the same text through the system share chooser so the user can pick another app. The behaviour when the app is installed must stay exactly as it is today.

Each of the two methods, shareToFacebook and shareToVk, builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. It asks the PackageManager for the matching activities with MATCH_DEFAULT_ONLY and walks the list. On the first match it pins the intent to that component, sets NEW_TASK and RESET_TASK_IF_NEEDED, starts the activity and breaks out of the loop. If the loop ends without a match, the method simply returns.

The only sign of that gap today is the VK javadoc, which says that nothing is started when the app is not installed. The Facebook method has no comment on it at all. From the user's side, the share action does nothing.

The cause is plain. Neither loop records whether it found a target, so there is nothing to branch on after it. The share method at the top already solves this for Twitter. It keeps a gotNativeTwitter flag, breaks on the first match, and afterwards either starts the pinned intent or takes a fallback. I want the same shape in the other two methods: a boolean set right after startActivity, and a check after the loop that runs the fallback when it is still false.

For the fallback I see two choices that the code itself suggests. One is to copy the Twitter approach and open a web share page in the browser. That would tie the class to endpoints of outside services, which I would rather not do. The Twitter path needs an encoded URL only because it goes through a web page. The other choice is to hand the text to the platform: wrap a plain-text ACTION_SEND in Intent.createChooser and let the user pick any app that accepts text, including a browser, a messenger or mail. That uses only the framework, needs no new import and works on any device. I take the chooser.

I also weigh starting a bare ACTION_SEND without the chooser. That is worse in two ways. If the user once set a default for text sharing, the bare intent skips straight to that app. And if no activity handles ACTION_SEND, startActivity throws ActivityNotFoundException. The chooser always shows the choice, and with no candidates it displays the platform's empty message instead of throwing.

I put the chooser in one small public static method that takes the context, the text and a title. Both fallbacks call it, and screens that want a plain "share with…" button can call it directly. The title is a CharSequence and may be null. Intent.createChooser accepts a null title, and the system then shows its default heading. The two fallbacks pass null, so the class needs no string resources. The helper builds its own fresh ACTION_SEND intent rather than reusing the pinned one. In the Facebook method the intent happens to be untouched when nothing matched, because the category, flags and component are all set inside the match branch. Still, a fresh intent keeps the helper self-contained and correct for any caller.

The helper adds FLAG_ACTIVITY_NEW_TASK to the chooser intent. The existing comments explain that the Facebook and VK paths set NEW_TASK so that a Context that is not an Activity can start the share. The fallback has to keep that promise, or a call with an Application context would crash exactly where the app is missing. The one known caller passes getActivity(). With an Activity context the flag is harmless and matches what the native paths already do.

An example makes the difference concrete. Take shareToVk(context, "Order completed") on a phone without VK. Today the list holds, say, a messenger and a mail client. Neither package starts with "com.vkontakte.android", so the loop ends and the call returns with nothing on screen. With the new lines gotNativeVk stays false after the loop. The system chooser then opens listing the messenger and the mail client, and whichever the user picks receives "Order completed" as EXTRA_TEXT. On a phone with VK installed, the loop finds the VK activity, pins it, starts it, sets the flag and breaks, so the chooser is never shown and the result is identical to today.

For Facebook the match rule stays as it is: the activity class name must start with "com.facebook.katana". A device with the app installed therefore behaves exactly as now. Only a device without any such activity reaches the chooser with the url text. I also set the flag only after startActivity, so the flag means that a share was actually started.

Other parts have to follow. The class header comment says the Twitter path otherwise builds a tweet URL. It should also say that the Facebook and VK paths otherwise go to the system chooser. The VK javadoc currently states that nothing is started when the app is missing, which becomes false, so I rewrite it to describe the chooser fallback. The Facebook comment about the launcher category and flags being set only on a match stays true, because the chooser builds its own intent. The share method and the empty shareFragment are not part of this and stay untouched. The method signatures stay the same, so the existing calls compile and behave as before wherever the app is installed.

A test under Robolectric or a similar shadow PackageManager should pin down both branches for each method. With no resolve info registered, the next started intent is ACTION_CHOOSER. Its EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the given text, and it has FLAG_ACTIVITY_NEW_TASK. With a matching package (or, for Facebook, a matching activity name) registered, the started intent is the pinned component and exactly one activity is started, with no chooser afterwards. A third case should call the new helper with a non-null title and check that EXTRA_TITLE carries it.

@@ -3,7 +3,8 @@
  * plain-text intent and asks the PackageManager which activities can take it. It then pins the
  * intent to the first activity whose package or class name starts with the wanted app's prefix.
  * The Twitter path otherwise builds a tweet URL whose text is percent-encoded by the private
- * encode helper. Every call needs a Context that can start activities.
+ * encode helper. The Facebook and VK paths otherwise hand the text to the system share chooser.
+ * Every call needs a Context that can start activities.
  */
 package ru.calbeto.util;
 
@@ -68,6 +69,7 @@
 
         final PackageManager pm = context.getPackageManager();
         final List<ResolveInfo> activityList = pm.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+        boolean gotNativeFacebook = false;
         for (final ResolveInfo app : activityList) {
             final String activity = app.activityInfo.name;
             // Matches on the activity class name against the Facebook prefix, unlike the Twitter
@@ -82,14 +84,20 @@
                 share.setComponent(name);
 
                 context.startActivity(share);
+                gotNativeFacebook = true;
                 break;
             }
+        }
+
+        if (!gotNativeFacebook) {
+            // no Facebook app installed: let the user pick any app that takes plain text
+            shareWithChooser(context, url, null);
         }
     }
 
     /**
      * Sends the text to the first activity of the VK app (package "com.vkontakte.android"). As with
-     * shareToFacebook, nothing is started when the app is not installed.
+     * shareToFacebook, the text goes to the system share chooser when the app is not installed.
      */
     public static void shareToVk(final Context context, String text) {
         final Intent share = new Intent(Intent.ACTION_SEND);
@@ -97,6 +105,7 @@
         share.putExtra(Intent.EXTRA_TEXT, text);
 
         final List<ResolveInfo> activityList = context.getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+        boolean gotNativeVk = false;
         for (final ResolveInfo app : activityList) {
             if (app.activityInfo.packageName.startsWith("com.vkontakte.android")) {
                 share.setClassName(app.activityInfo.packageName, app.activityInfo.name);
@@ -104,9 +113,30 @@
                 // the share.
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(share);
+                gotNativeVk = true;
                 break;
             }
         }
+
+        if (!gotNativeVk) {
+            // no VK app installed: let the user pick any app that takes plain text
+            shareWithChooser(context, text, null);
+        }
+    }
+
+    /**
+     * Opens the system share chooser for the text as plain text, so the user can pick any app that
+     * accepts it. The title may be null, in which case the platform's default heading is shown.
+     * NEW_TASK lets a Context that is not an Activity start the chooser, as in the native paths.
+     */
+    public static void shareWithChooser(final Context context, String text, CharSequence title) {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        final Intent chooser = Intent.createChooser(share, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     public static void shareFragment(final FragmentActivity activity, String url) {
